Clients from `createDefaultClient` have no connect timeout, so a request to an unreachable host can hang far longer than a caller is willing to wait. Callers should be able to give a connect timeout in milliseconds when they ask for a default client. A value OkHttp cannot accept should be rejected at that call. Existing calls must keep compiling and still get no connect timeout.

`createDefaultClient` takes only a config `block` and always calls `connectTimeout(0, TimeUnit.SECONDS)` on the OkHttp builder. In OkHttp, zero disables the connect timeout, so an attempt against a host that silently drops packets waits until the operating system gives up. The caller has no direct way to change this: `block` is an `HttpClientConfig<*>`, which gives no typed access to OkHttp's builder. Ktor's own timeout plugin could probably impose a limit from inside `block`, but each caller would then have to install a plugin just to replace one fixed number in this function.

The natural fix is to make that number an argument, and the open question is where it goes. `ApiClientWithDefaults.kt` calls `createDefaultClient(temp)` with the block as the first positional argument, so a defaulted timeout placed before `block` would break that call. Placing it after `block` would keep that call working, but would break any caller that passes the block as a trailing lambda. An overload with the timeout first and `block` last avoids both problems. The one-argument function then simply delegates with 0, so the client is still configured in one place.

I want the unit to be milliseconds, because a useful connect limit on a mobile network may not be a whole number of seconds. For existing callers the switch makes no difference: `createDefaultClient(temp)` sets 0 seconds today and will set 0 milliseconds, and both mean no connect timeout. A caller who wants ten seconds has no parameter for it today; with the overload, `createDefaultClient(10_000, temp)` sets a connect timeout of 10,000 milliseconds. The signing interceptor and `retryOnConnectionFailure(true)` apply in both cases. The limit covers a single connection attempt, not the whole request, so a host with several addresses can still take longer than the given value in total. The KDoc should therefore speak of each attempt.

OkHttp rejects negative timeouts and any that exceed `Int.MAX_VALUE` milliseconds. However, the `config` lambda is only stored here and runs when the engine builds its OkHttp client, which may not happen until the first request. An argument of -5 could therefore surface as a failure far from the call that caused it. Checking the range with `require` before the `HttpClient` is constructed raises the `IllegalArgumentException` at the faulty call. Zero has to stay valid, both because the one-argument function passes it and because it is OkHttp's own way to disable the limit.

The header comment says that the default client sets no connect timeout, which will hold only when the caller passes none or passes zero, so it needs adjusting too. Tests should pin down that -5 and `Int.MAX_VALUE + 1L` throw immediately, and that 0 and `Int.MAX_VALUE` are accepted. A further test should check that the one-argument call still compiles both with a positional block and with a trailing lambda. Checking the timeout itself is easiest from an OkHttp interceptor, where `chain.connectTimeoutMillis()` should report 10,000 for the example above and 0 for the one-argument call.

@@ -3,9 +3,9 @@
  * block, then adds certificate pinning and network hooks pulled from a dependency scope: an
  * optional interceptor, an event listener factory and two further interceptors, each found through
  * the same choice of scope. createDefaultClient does no pinning or lookups; it installs a
- * request-signing interceptor, turns on connection retries and sets no connect timeout. The
- * companion's signRequest does the signing by replacing each request's path and query with the
- * signer's output.
+ * request-signing interceptor, turns on connection retries and sets no connect timeout unless the
+ * caller passes one. The companion's signRequest does the signing by replacing each request's path
+ * and query with the signer's output.
  */
 package o
 
@@ -111,10 +111,28 @@
     }
 
     /**
-     * Create default client with the given config in [block].
+     * Create default client with the given config in [block] and no connect timeout.
      */
     fun createDefaultClient(block: HttpClientConfig<*>.() -> Unit): HttpClient =
-        HttpClient(OkHttp) {
+        createDefaultClient(0, block)
+
+    /**
+     * Create default client with the given config in [block]. Each connection attempt is given up
+     * after [connectTimeoutMillis] milliseconds; zero means no connect timeout.
+     *
+     * @throws IllegalArgumentException if [connectTimeoutMillis] is negative or above
+     * [Int.MAX_VALUE], the range OkHttp accepts.
+     */
+    fun createDefaultClient(
+        connectTimeoutMillis: Long,
+        block: HttpClientConfig<*>.() -> Unit
+    ): HttpClient {
+        // The config block below may not run until the first request, so a bad value is rejected
+        // here, at the call that passed it.
+        require(connectTimeoutMillis in 0L..Int.MAX_VALUE) {
+            "connectTimeoutMillis out of range: $connectTimeoutMillis"
+        }
+        return HttpClient(OkHttp) {
             block()
             engine {
                 // Rewrites each request to the signed path and query returned by the signer.
@@ -123,10 +141,11 @@
                 config {
                     retryOnConnectionFailure(true)
                     // In OkHttp a zero timeout means connection attempts never time out.
-                    connectTimeout(0, TimeUnit.SECONDS)
+                    connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 }
             }
         }
+    }
 
     /**
      * Returns a new random UUID string.
